The failure card prints its summary and its footnote in full, however long they are. A long failure explanation can stretch one card over most of the screen and push the status row, the only part that leads anywhere, out of sight. Long summaries and footnotes should start shortened, make it visible that more text exists, and let the user open and close each of them with a tap. Screen readers should be offered the same choice. Texts that are already short should look and behave as today, and the status row must keep its action.

The card draws `summary` and `footnote` with plain `Text` calls that set a colour and a `TextStyle` but no `maxLines`. The height of the card therefore follows directly from the length of two strings that it does not control. For a failure notice these strings are probably written elsewhere and can contain a whole explanation, so there is no natural upper bound.

The cost falls on the status row, which is the only place where `onClick` is attached and sits below both texts. When the texts grow, the row moves down by the same amount, and the user has to scroll past the explanation to reach the action. The text itself still matters, so a hard cut without a way to read the rest would be worse than the present state.

Take a summary that wraps to nine lines on some phone. With `lineHeight = 17.sp` it occupies 9 × 17 = 153sp today. With a limit of two lines it takes 34sp plus a 12dp arrow under it, and a tap brings back the full 153sp. A summary of one line, such as "Payment rejected", takes 17sp before and after, with no arrow and no tap behaviour.

I choose two lines for the summary and three for the footnote. The summary sits right under the title and only has to tell the user what happened, while the footnote is the detail text and deserves a little more room. Both numbers become named constants in a private companion object rather than constructor parameters, because nothing suggests that different cards need different limits. `NotificationFailItem` is constructed from another file in the package, and leaving the constructor alone means that call keeps compiling as it is.

Both texts need the same behaviour and already share the colour `0xFF888888`, differing only in font size. One private composable, `CollapsibleText`, can serve both if it receives the text, the line limit and the style. The two styles stay at their call sites, so the 11sp and 12sp sizes do not change.

Each text keeps its own open or closed state. A single switch for the whole card would be less code, but opening a long summary would then also unfold a long footnote that the user did not ask for. The two are also separated by the tinted panel, so a tap on one that changes the other would be surprising.

Whether a text is too long cannot be judged from its character count, because wrapping depends on the width and on the user's font scale. The layout result knows the answer, so `onTextLayout` records `hasVisualOverflow`. I only record it while the text is closed, since an opened text has no line limit and would report that nothing overflows. If that value were stored, closing the text would drop the arrow until the next layout pass and make it flicker.

The open state goes into `rememberSaveable`, because a card that leaves a lazy list or survives a rotation should not forget that the user opened it. The overflow flag can be an ordinary `remember`, but this creates a trap: after a restore the text is open while the flag is back to false. For this reason the toggle is available when the text is open or overflows, not only when it overflows. Both states are keyed on the text, so a card position that receives different content starts closed again.

The ellipsis alone is a weak hint, so I add an arrow. A worded label such as "more" would need a translated string resource, while `common_ic_arrow_right` is already used by the status row. Rotated by 90 degrees it points down for a closed text, and by -90 degrees it points up for an open one. Rotation does not change the measured size, so the 6dp by 12dp image sits centred in a 12dp square to keep the turned drawing inside its own space.

The arrow goes below the text and not beside it. Beside the text it would narrow the available width, which could itself change the line count that decides whether the arrow appears. Below the text, showing it has no influence on wrapping, so the measurement cannot chase its own result. The flag is set during layout, so the arrow can appear one frame after the text does, which I accept.

The tap handler follows the status row: a remembered interaction source and `indication = null`, so there is no ripple here either. The modifier is only attached when there is something to open or close, because a disabled clickable would still present a short text as a control. For accessibility I add the standard `expand` and `collapse` semantics actions, which describe the choice without any wording of my own. The arrow then stays decorative with a null `contentDescription`.

A few edge cases are worth stating. A summary of exactly three lines is shortened to two plus the arrow, so 51sp becomes 34sp plus 12dp, which is a small gain, but a special rule for it would be harder to predict than a plain limit. An empty footnote produces no overflow, so it gets no arrow and still keeps its 4dp gap. If an open text fits within the limit after a rotation, its arrow remains until the user closes it, and then the layout clears the flag and the arrow disappears.

Some comments have to change along with the behaviour. The class comment says that taps outside the status row do nothing, and the comment above that row says that only the row is clickable. Both become wrong once the texts react to taps. What remains true, and should be said, is that only the status row runs `onClick`. The summary of the file at its top should mention the shortening as well.

A Compose UI test should pin down four things. A short summary exposes no click, expand or collapse action. A long one exposes expand, and after a tap it exposes collapse and grows taller. Opening the summary leaves a long footnote closed. Finally, tapping either text never calls `onClick`, while tapping the status row calls it once. A test with state restoration would also be useful, because a restored open text that can no longer be closed is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification card in Compose: a padded white box with a title, a summary, a tinted
  * panel holding an optional footnote and an optional horizontal tag row, and a clickable status
- * row ending in a right arrow. All content comes from constructor values, and the card is drawn by
+ * row ending in a right arrow. A summary or footnote that runs long is cut to a few lines and opens
+ * on tap. All content comes from constructor values, and the card is drawn by
  * invoking the instance from a composable scope. Tags go to LazyRowItemsContent, which renders
  * only Tag entries.
  */
@@ -23,20 +24,29 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennovo.velnolix.R
 
 /**
- * Holds the data for one card; onClick is wired only to the status row, so taps elsewhere on the
- * card do nothing.
+ * Holds the data for one card; onClick is wired only to the status row. A tap on a shortened
+ * summary or footnote opens or closes that text, and taps elsewhere on the card do nothing.
  */
 class NotificationFailItem(
     val title: String,
@@ -75,9 +85,9 @@
                 )
             )
             Spacer(Modifier.height(2.dp))
-            Text(
+            CollapsibleText(
                 summary,
-                color = Color(0xFF888888),
+                collapsedLines = SUMMARY_COLLAPSED_LINES,
                 style = TextStyle(
                     fontSize = 11.sp,
                     lineHeight = 17.sp
@@ -96,9 +106,9 @@
                     // The footnote and its 4dp gap appear only when footnote is non-null; an empty
                     // string still keeps the gap.
                     footnote?.let {
-                        Text(
+                        CollapsibleText(
                             footnote,
-                            color = Color(0xFF888888),
+                            collapsedLines = FOOTNOTE_COLLAPSED_LINES,
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 lineHeight = 17.sp
@@ -120,7 +130,7 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            // Only this row is clickable, and indication = null means a tap shows no ripple;
+            // Only this row runs onClick, and indication = null means a tap shows no ripple;
             // remember keeps one interaction source across recompositions.
             Row(
                 Modifier.fillMaxWidth().clickable(
@@ -153,4 +163,79 @@
             }
         }
     }
+
+    /**
+     * Draws grey text cut to collapsedLines. Text that does not fit gets an arrow below it and
+     * opens or closes on tap; text that fits is drawn plainly and ignores taps.
+     */
+    @Composable
+    private fun CollapsibleText(text: String, collapsedLines: Int, style: TextStyle) {
+        // Saveable, so an opened text stays open after a rotation; keyed on the text, so other
+        // content starts closed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // overflows is not saved, so a restored open text has to count as collapsible by itself.
+        val collapsible = expanded || overflows
+        val toggle = if (collapsible) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { expanded = !expanded }
+                )
+        } else {
+            Modifier
+        }
+
+        Column(Modifier.fillMaxWidth().then(toggle)) {
+            Text(
+                text,
+                color = Color(0xFF888888),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // An open text never overflows, so only the closed layout may update the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style
+            )
+            // The arrow sits below the text, so showing it cannot change how the text wraps.
+            if (collapsible) {
+                Box(
+                    Modifier.size(12.dp).align(Alignment.End),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.common_ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(6.dp, 12.dp)
+                            .rotate(if (expanded) -90F else 90F)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_COLLAPSED_LINES = 2
+        const val FOOTNOTE_COLLAPSED_LINES = 3
+    }
 }
